When a card row fails to bind, the crash says too little to act on. A position past the end of the list gives only a generic index error, a null entry gives a bare null pointer error, and an image that cannot be loaded is not tied to any row. Callers assign the list directly and must notify the adapter themselves, so such mistakes are easy to make. Each of these failures should name the row and what is wrong with it. The kinds of exception must stay the same, a null entry should fail before the row is touched, and good rows must bind as today.

Binding a row can fail in three ways, and none of them explains itself. The lookup is a plain this.cards.get(position), so a position past the end surfaces as the list's own index error. A null entry passes the lookup and blows up later. An image resource that does not resolve is reported, if at all, by the view code, which knows the resource but has no idea which row asked for it.

The first case follows from how the adapter is used. The cards field is public, and its comment says that whoever replaces or edits the list has to notify the adapter. The result dialog assigns its own list to the field, and the random card fragment assigns a fresh ArrayList built from another list. Either assignment can leave RecyclerView working from an old count if the notification is forgotten. RecyclerView probably catches many such mismatches itself before it asks for a bind, so I see this as the last line of defence, but when it is reached the message should point at the forgotten notification.

The null case is worse to read today. The lookup returns null and binding carries on: it builds the TaggedClickListener with a null item, and at the latest item.imageRes throws. Depending on whether the listener's constructor accepts null, the holder may by then already carry new click listeners while still showing the previous card's picture. Checking the entry right after the lookup gives one clear failure point before either listener is set.

Take a list of three cards where RecyclerView still asks for position 3. Today the result is an IndexOutOfBoundsException with the platform's wording, which gives at most the index and the size. With the new lookup it is still an IndexOutOfBoundsException, but it reads "Cannot bind card row 3: cards has size 3. Was the list changed without notifying the adapter?" If instead the list has three entries and the one at index 1 is null, today's null pointer error names no row. The new one reads "Cannot bind card row 1: its entry in cards is null".

I considered skipping bad rows, by returning early from the bind or by showing an empty image. That would hide the mistake, and a recycled holder would keep the old card's picture and old listeners, so a tap could act on the wrong card. Failing is right here; only the explanation is poor. I also don't want to move to IllegalStateException, tempting as it is for the stale list, because anything that catches the present types should keep working. So each failure keeps its type.

The image needs a little more care. I catch only Resources.NotFoundException around setImageResource and throw the same type again with the row and the resource id in hex. For an imageRes of 0x7f08001a at row 2 the text becomes "Cannot bind card row 2: image resource 0x7f08001a could not be loaded". The first exception is kept as the cause, because it may say more about a drawable that exists but does not inflate. The constructor that accepts a cause arrived only in API 24, so I use initCause, which works at any level. Whether the exception reaches this code depends on the flip view's class: a plain ImageView tends to log a missing resource and show nothing, while the AppCompat variant throws. That still has to be checked, but the handler is harmless if nothing is thrown.

There are edges I leave alone. A negative position still goes straight to get and fails as it does now, since a hint about a missed notification would mislead there. A null list is not covered either: getItemCount calls size() on it and fails before any row could be bound. For a good row the same card is found, the listeners are attached in the same order, and setImageResource still comes last with the same value.

The lookup and the image call fit best in two small private methods, so that onBindViewHolder still reads as a plain sequence. The image one can be static because it uses only the holder, the card and the position. The comment on cards should also say what happens to a row without a usable card, since that is where someone assigning the list will look.

Tests should pin down the type and the row number for each failure: a position equal to the size, a null entry in the middle of the list, and a resource that makes the view throw, the last with its cause preserved. For the null entry it is also worth asserting that the holder's listeners are unchanged after the failure. One ordinary bind should confirm that the image resource still reaches the flip view.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
     /**
      * The adapter issues no change notifications itself, so any code that replaces or edits this
-     * list has to notify the adapter.
+     * list has to notify the adapter. Binding a row that lies past the end of the list, or whose
+     * entry is null, fails with an exception that names the row.
      */
     public ArrayList<Card> cards;
 
@@ -49,18 +51,55 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        final Card card = this.cards.get(position);
+        // Looked up first, so that a row without a card fails before its views are touched.
+        final Card card = this.cardAt(position);
         final Card item = card;
         // The flip view and the row root get separate listeners, so a tap on the image does not
         // reach the root's ClickHandler.
         holder.binding.flipViewCard.setOnClickListener(new TaggedClickListener(holder, item));
         holder.binding.getRoot().setOnClickListener(new ClickHandler(holder));
-        holder.binding.flipViewCard.setImageResource(item.imageRes);
+        setCardImage(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Returns the card for a row that is being bound. The exceptions have the types that a plain
+     * lookup and use of the card would give, but their messages name the row and the cause.
+     */
+    private Card cardAt(final int position) {
+        final int count = this.cards.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind card row " + position
+                    + ": cards has size " + count
+                    + ". Was the list changed without notifying the adapter?");
+        }
+        final Card card = this.cards.get(position);
+        if (card == null) {
+            throw new NullPointerException("Cannot bind card row " + position
+                    + ": its entry in cards is null");
+        }
+        return card;
+    }
+
+    /**
+     * Shows the card's image on the flip view. If the resource cannot be loaded, the exception
+     * names the row and the resource id and keeps the first exception as its cause.
+     */
+    private static void setCardImage(final CardViewHolder holder, final Card card, final int position) {
+        try {
+            holder.binding.flipViewCard.setImageResource(card.imageRes);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot bind card row " + position + ": image resource 0x"
+                    + Integer.toHexString(card.imageRes) + " could not be loaded");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public interface CardActionListener {
